The series header only reacts when the small play button is tapped. Tapping the trailer thumbnail itself, which is by far the larger target, does nothing. The header also does not reset properly when it is given a different series. If the new series has no trailer, the previous series' thumbnail stays on screen and looks like a trailer, and a thumbnail load still in flight can repaint it. The whole header image should start the trailer whenever one exists. When there is none, the header should clear itself completely so nothing stale is shown or tappable.

Today `setData` stores the series, reads `getFicheHeaderTrailer()` into `selectedMedia`, and looks up the two image views with `findViewById` on every call. With a trailer, it loads the poster through `GlideLoader`, attaches `onSeriePlayClickListener` to the play button and shows that button. Without one, it only hides the play button. The comment there says so: the image view is left unchanged. The thumbnail view never gets a click listener, so only the small overlay button launches the player.

That is fine for a header bound once, but this view is rebound. The series fragment creates it and calls `setData(serie)`, and `SerieHeader` calls `setData(data)` on its own instance, probably each time its data changes. Take a header first bound to a series A that has a trailer and then rebound to a series B that has none. Under the present code the image still shows A's thumbnail and only the play button disappears. The user sees a trailer frame for a series that has no trailer. And if A's Glide request has not finished yet, it can land after B is bound and paint A's poster anyway.

The click listener has a related oddity. It re-reads `mSerie.getFicheHeaderTrailer()` at click time instead of using what was displayed. If the series object's trailer changes after binding, the player opens a different media than the thumbnail on screen. If it becomes null, the player is handed null. The thumbnail was loaded from `selectedMedia`, so the click should use that same object. A null check there costs nothing and keeps a stray click after a reset harmless.

My plan is to keep the two image views as fields, looked up once in `init` right after the inflate. They no longer need to be found again on every bind, and both the "show trailer" path and the "no trailer" path can share them. The fields have no initialiser. That matters if `CustomLayout`'s constructor calls `init` before this subclass's field initialisers run, which is probably the case: an initialiser would wipe the views again. `setData` then only stores the series and the trailer and branches to one of two small methods. `showTrailer` loads the thumbnail exactly as today, center-cropped through `GlideLoader` and `PosterUtil.getTrailerPoster`. It then attaches the same listener to both the thumbnail and the play button and makes the button visible. `showNoTrailer` cancels any pending image request, clears the drawable, removes both listeners, marks both views non-clickable and hides the play button.

For the cancellation I reach for Glide's own `clear` on the target view. Clearing the drawable alone does not stop an in-flight load from completing into the view later, which is exactly the stale-thumbnail case. `GlideLoader.load(...)` returns something with `centerCrop().into(...)`, which is Glide's request-builder API. So Glide is already on the classpath, and `Glide.with(getContext()).clear(view)` is the matching cancel call. It still has to be checked that the wrapped version exposes `clear(View)` in this form, as Glide 4 does. I considered instead just hiding the image view when there is no trailer. But the layout presumably sizes the toolbar header around that image, and collapsing it would change the header geometry for trailer-less series. Emptying it keeps the layout stable.

Why one shared listener instead of a separate one for the thumbnail? Both targets mean the same thing, and the listener already exists as a protected field that subclasses may override. Pointing both views at it keeps any override effective for the larger target too. `setOnClickListener` with a non-null listener marks the view clickable again, so binding a trailer after a reset restores tapping without an explicit `setClickable(true)`.

Now the earlier example under the new code. Bind A with a trailer: the thumbnail loads, and tapping either the thumbnail or the play button opens the player on A's trailer, taken from `selectedMedia`. Rebind to B with none: the pending request is cancelled, the image goes blank, both views stop reacting and the button is hidden. Rebind again to a series C with a trailer: C's thumbnail loads and both targets open C's trailer. If C's `Serie` object later changes its trailer, a tap still plays the media whose thumbnail is shown.

Callers are unaffected in signature. `setData(Serie)` keeps its shape, the public constructors stay, and `onSeriePlayClickListener` keeps its name and type. Passing a null series still fails as before, which I leave alone. The class header comment and the comments inside `setData` describe the old behaviour: only the play button is tappable, and the image is left unchanged. Both need rewriting to match.

A test should bind a series with a trailer and assert that both views are clickable and the button is visible. It should then rebind a trailer-less series and assert that the image has no drawable, neither view is clickable, and the button is gone. It should also check that clicking the thumbnail launches the player with the same media the thumbnail was loaded from.

@@ -1,7 +1,9 @@
 /*
- * Shows a series' header trailer as a thumbnail with a play button that opens the video player on
- * that trailer. setData stores the series and its trailer, loads the thumbnail center-cropped, and
- * shows the play button only when a trailer exists.
+ * Shows a series' header trailer as a thumbnail with a play button; tapping either the thumbnail
+ * or the play button opens the video player on that trailer. setData stores the series and its
+ * trailer, loads the thumbnail center-cropped, and shows the play button only when a trailer
+ * exists. When rebound to a series without a trailer, the header is fully reset so no stale
+ * thumbnail stays on screen and nothing is tappable.
  */
 package com.galbelix.home.views.serie;
 
@@ -11,6 +13,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+
+import com.bumptech.glide.Glide;
 
 import com.galbelix.home.R;
 import com.galbelix.home.activities.video.VideoPlayerActivity;
@@ -25,15 +29,21 @@
     protected Media selectedMedia;
     protected Serie mSerie;
 
+    // Looked up once in init; no initialiser so they are not reset after init has run.
+    protected ImageView mHeaderImg;
+    protected ImageView mPlayImg;
+
     /**
-     * Reads the trailer from mSerie at click time; it is attached only after setData has stored a
-     * series with a trailer.
+     * Plays the trailer whose thumbnail is currently shown; it is attached to both the thumbnail and
+     * the play button only after setData has stored a series with a trailer.
      */
     protected View.OnClickListener onSeriePlayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            VideoPlayerActivity.openMe(getContext(), mSerie.getFicheHeaderTrailer());
+            if (selectedMedia == null) {
+                return;
+            }
+            VideoPlayerActivity.openMe(getContext(), selectedMedia);
         }
     };
 
@@ -56,29 +66,45 @@
     @Override
     protected void init(@Nullable AttributeSet attrs) {
         inflate(getContext(), R.layout.toolbar_header_serie_img, this);
+        mHeaderImg = findViewById(R.id.toolbar_header_img);
+        mPlayImg = findViewById(R.id.toolbar_header_play);
     }
 
     public void setData(Serie serie) {
         mSerie = serie;
-        // May be null; in that case the play button is hidden below and the image view is left
-        // unchanged.
+        // May be null; in that case the whole header is reset below.
         selectedMedia = serie.getFicheHeaderTrailer();
 
-        ImageView imageView = findViewById(R.id.toolbar_header_img);
-        ImageView play_img = findViewById(R.id.toolbar_header_play);
+        if (selectedMedia != null) {
+            showTrailer(selectedMedia);
+        } else {
+            showNoTrailer();
+        }
+    }
 
-        if (selectedMedia != null) {
-            // PosterUtil gets the target view along with the thumbnail URL before Glide loads the
-            // image.
-            GlideLoader.load(getContext(), PosterUtil.getTrailerPoster(selectedMedia.getThumbnailUrl(), imageView))
-                    .centerCrop().into(imageView);
+    protected void showTrailer(Media media) {
+        // PosterUtil gets the target view along with the thumbnail URL before Glide loads the
+        // image.
+        GlideLoader.load(getContext(), PosterUtil.getTrailerPoster(media.getThumbnailUrl(), mHeaderImg))
+                .centerCrop().into(mHeaderImg);
 
-            play_img.setOnClickListener(onSeriePlayClickListener);
-            play_img.setVisibility(VISIBLE);
-        } else {
-            // Hidden, so a series with no trailer has nothing to tap.
-            play_img.setVisibility(GONE);
-        }
+        // The thumbnail is the larger target, so it starts the trailer as well as the play button.
+        mHeaderImg.setOnClickListener(onSeriePlayClickListener);
+        mPlayImg.setOnClickListener(onSeriePlayClickListener);
+        mPlayImg.setVisibility(VISIBLE);
+    }
+
+    protected void showNoTrailer() {
+        // Cancel a load still running for a previously bound trailer, then drop its thumbnail.
+        Glide.with(getContext()).clear(mHeaderImg);
+        mHeaderImg.setImageDrawable(null);
+
+        // Nothing is tappable for a series with no trailer.
+        mHeaderImg.setOnClickListener(null);
+        mHeaderImg.setClickable(false);
+        mPlayImg.setOnClickListener(null);
+        mPlayImg.setClickable(false);
+        mPlayImg.setVisibility(GONE);
     }
 
 
